The UI refresh loop that moves the seek bar and updates the seconds-left label is built as a new anonymous Runnable every time the player UI is refreshed, and that object is stored in a field only so the handler can later find it to cancel it. This is hard to follow. The loop should be one fixed piece of the player that is defined once and started and stopped by reference. Its timing and what it shows must stay the same.

Today the refresh loop lives inside updatePlayerUI. Each call first does handler.removeCallbacks(runnable) to cancel whatever object the field holds. It then builds a brand-new anonymous Runnable, assigns it to that same field, and hands it to context.runOnUiThread. The runnable reads getCurrentPosition, sets the seek bar progress, writes the seconds left into tvDuration, and reposts itself with handler.postDelayed(this, 50). updatePlayerUI is called from play when already playing, from onPrepared and from pause, so a fresh object is made on every one of those calls. The field that stop() and cleanup() pass to removeCallbacks keeps changing identity. A reader has to check that the remove always happens before the reassignment, or an orphaned loop could keep posting with nothing able to cancel it.

The body of the runnable never depends on anything local to updatePlayerUI. It reads only instance fields: player, isPlayerSetup, playProgress, tvDuration and handler. So the rebuilding is pure ceremony. The clearer idiom is to declare the loop once, as a final field initialised with the runnable. updatePlayerUI then shrinks to cancelling any pending run and starting it again. I keep the field name runnable so that stop() and cleanup(), which already call handler.removeCallbacks(runnable), need no change. A lambda is not an option, because the body uses this to repost itself and the file's style uses anonymous classes throughout. Making the field final also documents that the object handed to removeCallbacks is always the one that was posted.

Behaviour should be identical. The reads are still guarded by player != null && isPlayerSetup. An IllegalStateException is still swallowed, and the repost still happens every 50 ms whether or not the reads ran. For example, with a 65800 ms message at position 20100, both versions set the bar to 20100 and the label to "45 sec". After a pause, both versions cancel the pending run and run once more immediately, so the bar stays on the paused position.

One difference in edge cases is harmless. Before the first updatePlayerUI, the old field is null, and stop() or cleanup() call removeCallbacks(null), which does nothing. With the final field they remove a runnable that was never posted, which also does nothing. Initialising the field at construction is safe, even though the views are only looked up in initialise. The body dereferences playProgress and tvDuration only when it runs, and it first runs from updatePlayerUI after preparation. The first run still goes through runOnUiThread rather than the handler, as before. That is probably always on the main thread here, since onPrepared and the button-driven pause and play arrive there.

A test should pin down a few things. After pause, exactly one refresh loop is pending. After stop() or cleanup(), no further posts happen and the label keeps the text stop() wrote. Calling play twice while playing must not leave two loops updating the bar.

@@ -43,7 +43,31 @@
 	private FontTextView tvDuration;
 	private SeekBar playProgress;
 	private ProgressBar loadingProgress;
-	private Runnable runnable;
+	// Refreshes the seek bar and the seconds-left label, reposting itself every 50 ms until stop()
+	// or cleanup() removes it from the handler. One instance serves every loop, so removing it
+	// always cancels the loop that is running.
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player != null && isPlayerSetup) {
+				try {
+					int currentPosition = player.getCurrentPosition();
+					playProgress.setProgress(currentPosition);
+					// For example, a duration of 65800 ms at position 20100 gives 45700 / 1000
+					// = 45 seconds left.
+					int secondsLeft = (player.getDuration() - currentPosition) / 1000;
+
+					tvDuration.setText(secondsLeft + " sec");
+				} catch (IllegalStateException e) {
+				}
+			}
+			// The loop reposts even when the player is not set up, for example while paused;
+			// only the reads are skipped. A read that throws IllegalStateException is ignored,
+			// and the loop carries on.
+			handler.postDelayed(this, 50);
+		}
+	};
 	private JaldavelApplication jaldavelApp;
 	private boolean carouselAutoPlayToggle = true;
 	private View snackBarView;
@@ -279,31 +303,8 @@
 	}
 
 	private void updatePlayerUI() {
-		// Reposts itself every 50 ms until stop() or cleanup() removes it from the handler. The
-		// loop already running is removed first, so only one runs.
+		// The loop already pending is removed first, so only one runs.
 		handler.removeCallbacks(runnable);
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (player != null && isPlayerSetup) {
-					try {
-						int currentPosition = player.getCurrentPosition();
-						playProgress.setProgress(currentPosition);
-						// For example, a duration of 65800 ms at position 20100 gives 45700 / 1000
-						// = 45 seconds left.
-						int secondsLeft = (player.getDuration() - currentPosition) / 1000;
-
-						tvDuration.setText(secondsLeft + " sec");
-					} catch (IllegalStateException e) {
-					}
-				}
-				// The loop reposts even when the player is not set up, for example while paused;
-				// only the reads are skipped. A read that throws IllegalStateException is ignored,
-				// and the loop carries on.
-				handler.postDelayed(this, 50);
-			}
-		};
 
 		// The first run goes to the UI thread, and later runs come from the handler's postDelayed.
 		context.runOnUiThread(runnable);
